Entry row ids loaded as extra key fields are always typed as long, even when the entry's primary key is a string, while main and related entity keys get their real type. String-keyed entries should report a string id, so that key values are not misread.

Keys end up in `pkDataTypeMap` from three places. For the main entity and for each related entity, the present code starts from `DataTypeEnum.LONG` and switches to `STRING` when the key's Java type name equals `java.lang.String`, ignoring case. The entry branch skips that question: it builds `fieldPrex + "id"` and stores `LONG` unconditionally, on the stated assumption that ids are long by default. An entry type whose key is a string therefore gets the wrong type, and whatever reads the id value by that type probably fails or converts it badly.

The rule I need already exists twice in `transfer`, so I move it into one small private method, `getPkDataType`, and have all three places use it. Pasting a third copy into the entry branch would also work, but the missing copy is exactly how the entry case came to differ. `getValueType` looks similar, yet it returns the strings "long" and "string" for sort settings and tests for long rather than for String, so it is not a fit.

Take the prefix `rel.entryentity.` and an entry key of type `java.lang.String`. Today the map receives `rel.entryentity.id` with `LONG`; afterwards it receives the same alias with `STRING`. If the key is a `java.lang.Long`, both give `LONG`. Main and related keys keep their results, because the comparison and the fallback are the same. The type is read from `entryProp` at the point of registration, the same object that is passed to `parseProp` right after, so a sub-entry should be judged by its own key provided `entryProp` has been switched to it by then.

I leave the literal `id` in the alias alone, since other code may probably look it up by that name. A test should cover an entry with a string key and one with a long key, checking the data type of the extra id field, plus a string-keyed main and related entity to show that the shared rule still holds there.

@@ -178,23 +178,15 @@
         ISimpleProperty primaryKey = mainEntityType.getPrimaryKey();
         // The key type is LONG unless the primary key's Java type name equals java.lang.String,
         // compared ignoring case.
-        DataTypeEnum pkDataType = DataTypeEnum.LONG;
-        if ("java.lang.String".equalsIgnoreCase(primaryKey.getPropertyType().getName())) {
-            pkDataType = DataTypeEnum.STRING;
-        }
-        this.pkDataTypeMap.put(primaryKey.getName(), pkDataType);
+        this.pkDataTypeMap.put(primaryKey.getName(), getPkDataType(primaryKey));
         for (Map.Entry<String, String> entry : relEntityMap.entrySet()) {
             String entityAlias = entry.getKey();
             String relEntityNumber = entry.getValue();
             MainEntityType relEntityType = this.kSqlParser.entityTypeUtil.getMainEntityType(relEntityNumber);
             ISimpleProperty relEntityTypePrimaryKey = relEntityType.getPrimaryKey();
-            pkDataType = DataTypeEnum.LONG;
-            if ("java.lang.String".equalsIgnoreCase(relEntityTypePrimaryKey.getPropertyType().getName())) {
-                pkDataType = DataTypeEnum.STRING;
-            }
             // Related keys are stored as relationAlias.pkName, the same prefix form used by
             // related field aliases; for example relation dept with key id gives dept.id.
-            this.pkDataTypeMap.put(entityAlias + "." + relEntityTypePrimaryKey.getName(), pkDataType);
+            this.pkDataTypeMap.put(entityAlias + "." + relEntityTypePrimaryKey.getName(), getPkDataType(relEntityTypePrimaryKey));
         }
         // A key that was already a display, filter or sort field is not added a second time.
         Set<String> loadAliasSet = entityFieldInfoList.stream().map(EntityFieldInfo::getAlias).collect(Collectors.toSet());
@@ -479,6 +471,14 @@
     }
 
     /**
+     * 获取主键的数据类型: STRING for a java.lang.String key (ignoring case), otherwise LONG.
+     */
+    private DataTypeEnum getPkDataType(ISimpleProperty primaryKey) {
+        boolean isStringPk = "java.lang.String".equalsIgnoreCase(primaryKey.getPropertyType().getName());
+        return isStringPk ? DataTypeEnum.STRING : DataTypeEnum.LONG;
+    }
+
+    /**
      * 设置单据体、多语或分表字段
      */
     private void setMulOrGroupProp(DynamicProperty property, String fieldAlias, EntityFieldInfo entityFieldInfo, String mainTable,
@@ -526,13 +526,13 @@
             // The prefix now covers the relation alias and the entry path: entryentity. for the
             // main entity, or rel.entryentity. for relation rel.
             fieldPrex = fieldPrex + entityAlias;
-            // id 的数据类型默认是long
+            // id 的数据类型取分录主键的实际类型
 
             String alias = fieldPrex + "id";
 
-            // Registers the entry row id as a LONG key, so transfer later loads it as an extra
-            // field if it is not already present.
-            this.pkDataTypeMap.put(alias, DataTypeEnum.LONG);
+            // Registers the entry row id with the type of the entry's own key, so transfer later
+            // loads it as an extra field if it is not already present.
+            this.pkDataTypeMap.put(alias, getPkDataType(entryProp.getPrimaryKey()));
             // The recursion resolves the remaining path against the entry type. It replaces table,
             // column and key with entry-level values and applies multi-language or split-table
             // handling at that level.
